The bookshelf opinion-list presenter answers every page request it ever started, in whatever order the responses come back. If the user pulls to refresh while a "load more" is still pending, the older page can arrive after the fresh first page and be merged in, or its error can be shown over a list that loaded fine. Results of requests started before the view was detached or swapped can also reach a view that never asked for them. Only the most recent request should be answered, and detaching or replacing the view should drop anything still pending.

Today getNewPaperList fires a request for currentPage, and both onNext and onError check only viewNotNull() before calling back into the view. Nothing ties a response to the call that is current when it arrives. Every subscription that was started eventually reaches the view if a view is attached. The callbacks echo currentPage back, so the view could in principle sort things out itself, but it would have to track which page it most recently asked for, and nothing here encourages or helps with that.

The concrete failure is overlapping calls. Suppose the view asks for page 3 while scrolling and then, before that answer comes, the user refreshes and the view asks for page 1. Both requests are in flight. If page 1 returns first, the view gets updateNewPaperList(list, 1, pageInfo), resets its list, and then receives updateNewPaperList(list, 3, pageInfo) from the older request. That appends a third page onto a freshly reset first page. If the page 3 request fails instead, the view gets getNewPaperError(3, true, message) after a successful refresh and probably shows a failure toast for nothing.

The second gap is around the view lifecycle. detachView only clears the weak reference, so a response that lands while detached is dropped by viewNotNull. But if attachView is called again before the response lands, the old request's result goes to whatever view is now attached. That view may be a different one that never asked for that page.

The feature I want is "latest request wins": each call to getNewPaperList supersedes every earlier one. Detaching, or attaching a different view, supersedes everything still pending. I do it with a plain int counter, mRequestSeq, on the presenter. getNewPaperList increments it and captures the new value in a final local, requestSeq, the same way currentPage is already captured for the anonymous subscriber. onNext and onError then compare the captured value with the field and return before touching the view if they differ. The anonymous AdoreSubscriber already reads the outer changeQuickRedirect, so reading the outer mRequestSeq from it is the same pattern.

I considered unsubscribing the previous subscription instead. That would also save the network work. But I would have to rely on what subscribe returns and on how AdoreSubscriber handles unsubscription, and this file does not show either. A sequence check depends only on code in this class. It also covers the detach and reattach cases uniformly. The request still completes, but its result is discarded, and that is what the view needs.

Where the increment happens matters. I bump the counter at the very top of getNewPaperList, before the login check. A call made after logout therefore also supersedes a page that was requested while logged in. Otherwise the user could see "您还未登录~" and then a stale page still slide in. The login branch returns early and starts no request, so no callback carries the new value. The branch still calls getNewPaperError(currentPage, false, ...) exactly as now.

detachView bumps the counter unconditionally, outside the mView null check. Any pending response is then dead regardless of whether a later attachView happens, and a new comment after the clearing block says so. attachView bumps only when a view is already held and the incoming view is a different object. The constructor calls attachView with mView still null, so construction does not bump. Re-attaching the very same live view keeps a pending page alive, which seems right: that view did ask for it. After a detach, mView.get() is null and a reattach bumps again, which is harmless because detach already invalidated everything.

Threading probably needs no synchronization. getNewPaperList is called from the UI, and IoMainScheduler by its name most likely delivers onNext and onError on the main thread. Every read and write of mRequestSeq then happens on one thread. If a caller ever invoked getNewPaperList off the main thread, that assumption would need revisiting, so I say as much in the field's comment. Integer overflow is not a practical concern. The check is equality, and even after wrapping, two live requests would need to be about four billion calls apart to collide.

There is one behavioural consequence callers might notice. A superseded request now produces no callback at all, not even an error. If the view shows a "loading more" footer for page 3 and the user refreshes, the page 3 callback that used to hide that footer no longer arrives. The view will still get the answer for page 1, and it probably resets its loading state when a refresh completes, but this is worth checking in the view implementation. I note it in the file's header comment so the contract is explicit: only the most recent call is answered.

Walking through the example under the new lines: page 3 is requested with requestSeq 1, then page 1 with requestSeq 2, so mRequestSeq is 2. Page 1's onNext sees 2 == 2 and delivers updateNewPaperList(list, 1, pageInfo) as before. Page 3's onNext later sees 1 != 2 and returns, so the list stays a clean first page. Had page 3 failed, its onError would likewise return rather than calling getNewPaperError(3, true, message). For the single-request case nothing changes. One call, one counter value, and the callback passes the check and behaves exactly like today, including the status code 100 branch and the false and true error flags.

For detach the sequence is: call getNewPaperList(2), call detachView, then attachView with a new view, then the response arrives. Today the new view receives updateNewPaperList(list, 2, pageInfo). With the counter, detach moved mRequestSeq past the captured value, so the response is dropped and the new view starts clean.

A test should pin down the out-of-order case, with two calls whose responses are delivered in reverse order and only the second reaching the view. It should do the same for an error on the superseded call. It should check that detachView followed by attachView with a new view drops a pending response, and that re-attaching the same view object does not. It should check that a call without a user id suppresses a previously pending page. And it should confirm that a lone request still delivers its list or its error with the same page number and flag as today.

@@ -3,6 +3,9 @@
  * attached in the constructor. getNewPaperList first checks for a user id, then requests the page
  * with a fixed page size. It echoes the requested page number back with the list and page info, or
  * with an error. The boolean passed to getNewPaperError is true only for thrown errors.
+ * Only the most recent call is answered: a newer getNewPaperList call, a detachView, or attaching
+ * a different view supersedes any request still in flight, and a superseded request delivers
+ * neither a result nor an error.
  */
 package com.cyrano.somnambulist.mvp.presenter.person;
 
@@ -32,6 +35,13 @@
      * This is the page size sent with every list request, passed as a string into the parameters.
      */
     private String pageLimit = "15";
+    /**
+     * Identifies the most recent list request. Each getNewPaperList call, each detachView and each
+     * switch to a different view moves it on, and callbacks carrying an older value are dropped so
+     * that a late page cannot overwrite fresher data. It is only touched on the main thread, where
+     * getNewPaperList is called and the scheduler delivers results.
+     */
+    private int mRequestSeq;
 
     public PersonBookRackNewPaperPresenter(PersonBookRackNewPaperContract.View view) {
         // Attaching in the constructor makes the view available as soon as the presenter exists;
@@ -43,6 +53,11 @@
     public void attachView(PersonBookRackNewPaperContract.View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1379, new Class[]{PersonBookRackNewPaperContract.View.class}, Void.TYPE).isSupported) {
             return;
+        }
+        if (mView != null && mView.get() != view) {
+            // A different view did not ask for the pages still in flight, so their results are
+            // dropped instead of being handed to it. Re-attaching the same view keeps them.
+            mRequestSeq++;
         }
         mView = new WeakReference<>(view);
     }
@@ -57,6 +72,9 @@
             // as detached.
             mView.clear();
         }
+        // Moving the counter on also drops any page still in flight, so a later attachView does
+        // not receive a result that was requested before the detach.
+        mRequestSeq++;
     }
 
     private boolean viewNotNull() {
@@ -71,6 +89,9 @@
         if (PatchProxy.proxy(new Object[]{new Integer(currentPage)}, this, changeQuickRedirect, false, 1382, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Every call supersedes the earlier ones, even when no request is made below, so a page
+        // requested before logging out cannot arrive after the login message.
+        final int requestSeq = ++mRequestSeq;
         // Without a user id no request is made; the view gets a fixed message for currentPage with
         // the flag false.
         if (TextUtils.isEmpty(AppInfoManager.getUserId())) {
@@ -80,7 +101,8 @@
             return;
         }
         // currentPage is final so that both callbacks can echo it back, letting the view match
-        // each result or error to the page it asked for.
+        // each result or error to the page it asked for. requestSeq is captured the same way so
+        // that the callbacks can tell whether this request is still the current one.
         ApiManager.getPersonService().getNewPaperList(ParamFactory.getAdviceListParams(AppInfoManager.getUserId(), currentPage, this.pageLimit))
                 .compose(new IoMainScheduler<BaseResponse<PersonAdviceListResultBean>>())
                 .subscribe(new AdoreSubscriber<BaseResponse<PersonAdviceListResultBean>>() {
@@ -88,6 +110,11 @@
                     @Override
                     public void onNext(BaseResponse<PersonAdviceListResultBean> result) {
                         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 1383, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        if (requestSeq != mRequestSeq) {
+                            // A newer getNewPaperList call or a detach happened since this page
+                            // was requested; handing it over would overwrite fresher data.
                             return;
                         }
                         if (viewNotNull()) {
@@ -109,6 +136,11 @@
                         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 1384, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        if (requestSeq != mRequestSeq) {
+                            // The failure belongs to a superseded request; reporting it would show
+                            // an error over a list that may already have loaded.
+                            return;
+                        }
                         if (viewNotNull()) {
                             // Thrown errors use the flag true, which separates them from the false
                             // sent for a rejected status or a missing login.
